Window layout listeners are added for a particular activity, but they can only be stopped one consumer at a time. An activity that adds several must keep every consumer and hand each one back when it goes away, and any it forgets keeps receiving updates for a window that is finished. Callers should be able to stop everything that was added for a given activity in one call, knowing only the activity. Listeners of other activities must carry on undisturbed, and adding listeners and removing a single consumer must keep working as they do now.

addWindowLayoutListener takes an activity, an executor and a consumer, asks the tracker for that activity's flow, and connects the flow to the consumer through the one shared CallbackToFlowAdapter. After that call the activity is forgotten as far as this class is concerned: it went into windowLayoutInfo and nothing here records it. removeWindowLayoutListener takes only a consumer and passes it to disconnect. So the helper knows at registration which activity a listener belongs to, yet cannot answer that question later, and the whole burden of cleaning up falls on callers, who must hold every consumer instance.

Take activity A with consumers c1 and c2, and activity B with c3. Under the present lines, when A is finished, someone must call removeWindowLayoutListener(c1) and removeWindowLayoutListener(c2). If c2 was an inline lambda that nobody stored, there is no argument that stops it. With the new lines the helper holds c1 to A, c2 to A and c3 to B, so removeWindowLayoutListeners(A) picks out c1 and c2, disconnects both, and leaves c3 connected with its entry intact.

One alternative is a separate CallbackToFlowAdapter per activity, but removeWindowLayoutListener receives no activity, so it would have to search all the adapters, and a consumer added for two activities could end up connected twice. Keeping the single adapter and adding a map from consumer to activity leaves the connecting and disconnecting exactly where they are and only adds the missing knowledge. Keying by consumer also suits the existing removal, which can drop its entry directly. I use a LinkedHashMap so that a bulk removal goes through the consumers in the order they were added.

The awkward case is the same consumer added twice. The adapter is keyed by consumer, and I expect it to ignore a second connect while the first is active, though that is library behaviour and should be confirmed by a test. The map therefore keeps the first activity rather than overwriting it. If c1 is added for A and then for B, its entry still says A, so removing B's listeners leaves c1 alone and removing A's stops it. Overwriting would do the opposite and cut off or strand the wrong connection. Once c1 is removed its entry goes too, so adding it afresh for B records B.

The map and the adapter have to agree, so connecting plus recording, and disconnecting plus forgetting, each happen under one lock on the map. The entry is written after connect returns, which means a connect that throws leaves no stale record. The tracker is still asked for its flow outside the lock. An executor that runs work inline could call a consumer while the lock is held; a call back into the helper from that same thread is fine because the lock is reentrant. For the same reason the bulk removal first copies the matching consumers into a list and then calls removeWindowLayoutListener on each, so nothing iterates the map while it shrinks.

The map does hold a strong reference to the activity until its listeners are removed. The connected flow probably keeps the activity reachable for as long anyway, so I do not see this as a new burden in practice, but a caller who never removes anything will not be rescued by this change. Activities are compared by identity, since the question is which instance the listener was added for. An activity with no listeners simply yields an empty list and nothing happens. The comment in addWindowLayoutListener says that only the consumer instance can stop updates, which stops being true, so it needs rewording, and the class comment should mention the new operation.

Tests should use a fake tracker with a controllable flow per activity. They should pin down that removing A's listeners silences c1 and c2 while c3 still receives values, that a consumer removed singly and added again for B survives a removal for A, that a double add stays with the first activity, and that an activity without listeners is accepted quietly.

@@ -3,6 +3,7 @@
  * through callbacks. windowLayoutInfo delegates to the tracker, while addWindowLayoutListener
  * connects the tracker's Flow for an activity to a Consumer run on the given executor through one
  * shared CallbackToFlowAdapter, and removeWindowLayoutListener disconnects that same consumer.
+ * removeWindowLayoutListeners disconnects every consumer that was added for one activity.
  */
 package windowlayout;
 
@@ -18,12 +19,23 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.ArrayList;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
+
+import java.util.Map;
+
 import java.util.concurrent.Executor;
 
 public final class WindowLayoutHelper implements WindowInfoTracker {
 
     private final WindowInfoTracker tracker;
     private final CallbackToFlowAdapter layoutAdapter;
+    // The activity each connected consumer was added for. Also the lock that keeps this map and
+    // layoutAdapter in step.
+    private final Map<Consumer, Activity> listenerActivities = new LinkedHashMap<>();
 
     private WindowLayoutHelper( WindowInfoTracker tracker, CallbackToFlowAdapter layoutAdapter ) {
         this.tracker = tracker;
@@ -52,15 +64,40 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(executor, "executor");
         Intrinsics.checkNotNullParameter(consumer, "consumer");
-        // removeWindowLayoutListener must receive the same consumer instance to stop these
-        // updates.
+        // These updates stop when removeWindowLayoutListener receives the same consumer instance
+        // or removeWindowLayoutListeners receives the same activity.
         CallbackToFlowAdapter windowLayoutAdapter = this.layoutAdapter;
         Flow flow = this.tracker.windowLayoutInfo(activity);
-        windowLayoutAdapter.connect(executor, consumer, flow);
+        synchronized (this.listenerActivities) {
+            windowLayoutAdapter.connect(executor, consumer, flow);
+            // A consumer that is already connected stays with the activity it was first added for.
+            if (!this.listenerActivities.containsKey(consumer)) {
+                this.listenerActivities.put(consumer, activity);
+            }
+        }
     }
 
     public final void removeWindowLayoutListener( Consumer consumer ) {
         Intrinsics.checkNotNullParameter(consumer, "consumer");
-        this.layoutAdapter.disconnect(consumer);
+        synchronized (this.listenerActivities) {
+            this.layoutAdapter.disconnect(consumer);
+            this.listenerActivities.remove(consumer);
+        }
+    }
+
+    public final void removeWindowLayoutListeners( Activity activity ) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        synchronized (this.listenerActivities) {
+            // Collected first because each removal below changes the map.
+            List<Consumer> consumers = new ArrayList<>();
+            for (Map.Entry<Consumer, Activity> entry : this.listenerActivities.entrySet()) {
+                if (entry.getValue() == activity) {
+                    consumers.add(entry.getKey());
+                }
+            }
+            for (Consumer consumer : consumers) {
+                removeWindowLayoutListener(consumer);
+            }
+        }
     }
 }
